When a channel runs with the transient zone enabled, each task gets a fixed 30-second deadline. Some interface types legitimately need longer, and others should be flagged sooner. A caller has no way to choose a different deadline. Callers want to pass a per-run deadline in seconds through the existing execute options. Omitting it must keep today's 30 seconds, and an invalid value must be rejected.

Today `execute` reads two elements from the `options` array: the channel string, with an optional sub-task spec, and a boolean string for `needTransientZone`. When the transient zone is on, every task's thread is put into the session owner's transient zone with a deadline of `new Date().getTime() + 30000L`. After the call, a false result that comes back past that deadline has its message prefixed with "超时失败:". The 30000 is written directly at that point, so the deadline that marks a failure as a timeout, and that the transient zone probably enforces, is the same for every channel.

The natural place for a caller's choice is the `options` array itself, which already carries per-run settings as strings, the way the sub-task spec is carried inside the channel. I will accept an optional third element holding a whole number of seconds. Reading it right after `needTransientZone` keeps all option parsing at the top, and any exception there still goes through the existing outer catch. I prefer this to a value in `Configure`, because the deadline belongs to a run and a channel, not to the whole installation. Different schedulers can then run different channels with different limits.

Edge cases. A two-element array, a null third element or a blank string leaves the deadline at 30000 ms, so existing callers behave exactly as before. A value such as "abc" makes `Integer.parseInt` throw, which is logged and formatted into `errMsg`, and `execute` returns false. This matches how a malformed sub-task id is already handled. Zero or a negative number would give a deadline that is already past, so every failure would be labelled a timeout. I reject it with an exception in the same style as "子任务设置错误". The element is read through `toString()` rather than a cast, so callers may pass either a String or a number. Multiplying by 1000L keeps the arithmetic in long. When `needTransientZone` is false, the parsed value is validated but not used, because that branch has no deadline.

The comments in the task loop that say "30 s" and "30-second deadline" become false, so they must describe a configurable deadline with 30 seconds as the default. Nothing else changes. The query, the counts, the logging and the progress updates stay as they are.

For example, options {"SHOP", "T"} still give a deadline 30000 ms after the call starts. A task that returns false after 40 s still gets the "超时失败:" prefix. With {"SHOP", "T", "120"} the deadline is 120000 ms, so the same 40-second failure is logged with its plain message and no prefix. {"SHOP", "T", "0"} makes `execute` return false before any task is selected. A test should pin down four cases: the two-element default, an explicit value that moves the prefix threshold, rejection of "0", and rejection of a non-numeric value.

@@ -321,6 +321,21 @@
             // 1 is a boolean string that turns the transient-zone handling on or off.
             String channel = (String)((Object[])options)[0];
             boolean needTransientZone = BoolStr.getBoolean((String)((Object[])options)[1]);
+            // An optional element 2 gives the per-task deadline in seconds for the transient zone.
+            // When it is missing, null or blank, the deadline stays at 30 seconds. A value that is
+            // not a positive whole number throws and ends the run through the outer catch.
+            long timeoutMillis = 30000L;
+            if (((Object[])options).length > 2 && ((Object[])options)[2] != null) {
+                String timeoutSpec = ((Object[])options)[2].toString();
+                if (!StringUtils.isBlank(timeoutSpec)) {
+                    int timeoutSeconds = Integer.parseInt(timeoutSpec.trim());
+                    if (timeoutSeconds <= 0) {
+                        throw new Exception("超时设置错误");
+                    }
+
+                    timeoutMillis = timeoutSeconds * 1000L;
+                }
+            }
             // channel may carry a sub-task spec in the form "channel;id@total"
             int pos = channel.indexOf(';');
             int id = -1;
@@ -422,18 +437,19 @@
                 msg.value = "";
                 boolean executeResult = false;
                 // The current thread is registered in the session owner's transient zone with a
-                // deadline 30 s from now. The finally block always removes it again. An exception
+                // deadline timeoutMillis from now (30 s unless options element 2 sets another
+                // value). The finally block always removes it again. An exception
                 // from the implementation here counts as a failure with the exception's message in
                 // msg. Without the transient zone, the same exception ends the whole run.
                 if (needTransientZone) {
                     Thread thread = Thread.currentThread();
-                    Date deadline = new Date(new Date().getTime() + 30000L);
+                    Date deadline = new Date(new Date().getTime() + timeoutMillis);
                     Hashtable<Thread, Date> transientZone = WaiterFactory.getSession().getOwner().getTransientZone();
                     transientZone.put(thread, deadline);
 
                     try {
                         executeResult = exchangeExecute.execute(taskEntities[i], msg);
-                        // A false result returned after the 30-second deadline has its message
+                        // A false result returned after the deadline has its message
                         // prefixed with the timeout marker. A true result is kept as a success
                         // however long it took.
                         if (!executeResult && new Date().getTime() > deadline.getTime()) {
